A vertical tab can describe its badge and its title, but not an icon. The icon type in the tab description is an empty class with no fields, so a tab provider has no way to say which picture a tab should show, whether it changes when the tab is selected, or where it sits relative to the title.

The icon description should work like the badge and the title. It should be an immutable value made through a chainable builder, with separate selected and normal drawable resources, a side of the title to sit on, an optional size, and a gap to the title. Code that only obtains an empty icon today must keep compiling and must still mean "no icon".

The interface holds three nested value types. TabBadge and TabTitle follow the same pattern. Each has a private constructor that copies from a static Builder into package-private final fields. The Builder starts from defaults, every setter returns the builder, and colours come in selected/normal pairs. TabIcon is the exception. It is an empty class, and its only comment says the current callers have no icon. The header comment calls it "an empty icon type". So the tab provider contract has a getTabIcon method whose result can carry nothing at all, and an icon cannot even be described.

I want TabIcon to carry what a tab needs to draw an icon and to follow the same conventions as its two siblings. That means two drawable resource ids, one for the selected state and one for the normal state, mirroring the colour pairs elsewhere. It also needs the side of the title the icon sits on, an optional width and height, and a margin between icon and title. Resource ids are plain ints, just like colours in this file, so the fields stay primitive and the type keeps needing no import. The file already refers to Gravity by its fully qualified name, android.view.Gravity, and I keep that style rather than introduce an import.

Compatibility needs the most care. Today TabIcon has an implicit public no-argument constructor, because nested classes in an interface are public and static. Callers implement getTabIcon. They probably return either null or a plain new TabIcon(), and I cannot rule out the second. If I copy the sibling pattern exactly and make the only constructor private, that second form stops compiling. So I keep an explicit public no-argument constructor that delegates to a default Builder. That gives an icon with both resources at 0, which still means "no icon". The Builder-taking constructor stays private like the others, so the only way to get a non-empty icon is through the Builder.

For the resource defaults I use 0, the conventional "no resource" id on Android. A Builder that never calls setIcon builds an icon that shows nothing. This matches TabBadge, where a missing badge number leaves 0 and is treated as no badge. I let either resource be 0 independently, so a tab can show an icon only while selected, or only while not. I document that 0 for one state hides the icon in that state, and 0 for both means the tab has no icon.

Placement uses Gravity constants because TabBadge already uses Gravity for its position. But an icon beside a title only has four meaningful sides, not the full Gravity combination space that a badge corner uses. Unlike the badge, I want to reject values that make no sense. A combination such as END | TOP, or CENTER, has no single answer for where the icon goes relative to the text. So setIconGravity accepts exactly Gravity.START, Gravity.END, Gravity.TOP and Gravity.BOTTOM and throws IllegalArgumentException for anything else, with the rejected value in the message. I deliberately do not accept LEFT and RIGHT. The title and badge are laid out with relative START/END semantics (the badge default is END | TOP), and accepting absolute sides as well would give two spellings for each side. The default is START, so the icon sits before the title.

Failing in the setter rather than in build() keeps the error next to the bad call. The builder is mutable and may be reused, and an invalid value should never be stored in it at all. That way build() can never fail, which matches the two sibling builders, whose build() methods never throw.

For size I follow the unit convention the file already states for text size. TabTitle's setTextSize says the unit is sp, so icon width, height and margin are documented in dp, leaving conversion to whoever renders. I considered validating these as well, but a sentinel is more useful. Width and height default to 0, and any value of 0 or less means "use the drawable's intrinsic size". That makes the common case of no call at all work without knowing the drawable's dimensions, and negatives need no special error. Width and height are set together in one setIconSize call, the same way the colour setters take their pair together, so a caller cannot set only one side by accident. The margin defaults to 0 and is stored as given.

Rendering is not part of this work. TabView today holds a title and a badge and has setTitle and setBadge, but no icon member. Its rendering of the icon is a separate step that can read these package-private fields the same way it reads the badge and title fields. I make sure the comments here do not promise that the icon is already drawn. The header comment currently says build() copies values that TabView reads when it renders and recolours the tab. I reword it to say that TabView reads the badge and title, and that the icon values are held in the same form. I also replace the "empty icon type" wording. The Chinese interface summary says colours come in selected/unselected pairs, and I extend it to say icon resources are paired the same way. The TabIcon comment claiming callers carry no icon describes the type as empty, which stops being true, so it becomes a description of what the icon holds.

Here is a concrete example. Today, new ITabView.TabIcon() yields an object with no state, and nothing can be asked of it. Afterwards the same expression yields selectedIcon 0, normalIcon 0, iconGravity Gravity.START, iconWidth 0, iconHeight 0 and margin 0, which still describes "no icon". A chain of new ITabView.TabIcon.Builder().setIcon(a, b).setIconGravity(android.view.Gravity.TOP).setIconSize(24, 24).setIconMargin(4).build() yields selectedIcon a, normalIcon b, iconGravity TOP, a 24 by 24 dp size and a 4 dp gap. Calling setIconGravity(android.view.Gravity.CENTER) throws IllegalArgumentException, and so does END | TOP, the badge's default.

Builder reuse should behave like the other builders. Each build() copies the current values into a new immutable TabIcon. Changing the builder afterwards and building again leaves earlier icons untouched, so one builder can serve several tabs that differ only in their resources. I say this in the build() comment, as TabBadge's builder does.

A test should pin down several things. The public no-arg constructor must produce both resources at 0 with START gravity, size 0 and margin 0. A builder with no calls must produce the same values. setIcon must store the selected and normal ids in that order and not swapped. Each of the four accepted gravities must be stored unchanged. CENTER, LEFT and a combined value such as END | TOP must all throw. A second build() after changing the builder must not change an icon built earlier. Because the fields are package-private, such a test would live in the same package, as TabView does.

@@ -1,14 +1,16 @@
 /*
  * Describes the look of one vertical tab through immutable value objects made by builders: a
- * numeric badge and a title, each with a selected and a normal color, plus an empty icon type.
+ * numeric badge and a title, each with a selected and a normal color, and an icon with a selected
+ * and a normal drawable resource placed on one side of the title.
  * Each builder starts from defaults, and its setters return the builder so calls can be chained.
- * build() copies the current values into package-private final fields, which TabView reads when it
- * renders and recolors the tab.
+ * build() copies the current values into package-private final fields. TabView reads the badge and
+ * title fields when it renders and recolors the tab; the icon values are held in the same form.
  */
 package com.calretec.action.ui.widget.Tabhost;
 
 /**
- * 竖直标签页一项的外观描述：角标、图标、标题。颜色都是“选中, 未选中”成对给出。
+ * 竖直标签页一项的外观描述：角标、图标、标题。颜色都是“选中, 未选中”成对给出，
+ * 图标资源也同样成对给出。
  */
 public interface ITabView {
 
@@ -67,8 +69,82 @@
         }
     }
 
-    /** 标签图标；目前的调用方都不带图标。 */
+    /**
+     * 标签图标：选中和未选中各一张 drawable 资源，图标在标题哪一侧，以及大小和与标题的间距。
+     * 某个状态的资源为 0 时该状态不显示图标；两个都为 0 时整个标签没有图标。
+     */
     class TabIcon {
+        final int selectedIcon;
+        final int normalIcon;
+        final int iconGravity;
+        final int iconWidth;
+        final int iconHeight;
+        final int margin;
+
+        /** 不带图标的空图标，两个资源都为 0。 */
+        public TabIcon() {
+            this(new Builder());
+        }
+
+        private TabIcon(Builder builder) {
+            selectedIcon = builder.selectedIcon;
+            normalIcon = builder.normalIcon;
+            iconGravity = builder.iconGravity;
+            iconWidth = builder.iconWidth;
+            iconHeight = builder.iconHeight;
+            margin = builder.margin;
+        }
+
+        public static class Builder {
+            private int selectedIcon;
+            private int normalIcon;
+            private int iconGravity = android.view.Gravity.START;
+            private int iconWidth;
+            private int iconHeight;
+            private int margin;
+
+            /** 选中和未选中时的 drawable 资源 id，0 表示该状态不显示图标。 */
+            public Builder setIcon(int selectedIcon, int normalIcon) {
+                this.selectedIcon = selectedIcon;
+                this.normalIcon = normalIcon;
+                return this;
+            }
+
+            /**
+             * 图标在标题的哪一侧，只接受 {@link android.view.Gravity#START}、
+             * {@link android.view.Gravity#END}、{@link android.view.Gravity#TOP}、
+             * {@link android.view.Gravity#BOTTOM}，其他值抛出 IllegalArgumentException。
+             */
+            public Builder setIconGravity(int gravity) {
+                if (gravity != android.view.Gravity.START && gravity != android.view.Gravity.END
+                        && gravity != android.view.Gravity.TOP && gravity != android.view.Gravity.BOTTOM) {
+                    throw new IllegalArgumentException("icon gravity must be START, END, TOP or BOTTOM: " + gravity);
+                }
+                this.iconGravity = gravity;
+                return this;
+            }
+
+            /** 图标宽高，单位 dp；0 或更小时使用图片本身的大小。 */
+            public Builder setIconSize(int width, int height) {
+                this.iconWidth = width;
+                this.iconHeight = height;
+                return this;
+            }
+
+            /** 图标与标题之间的距离，单位 dp。 */
+            public Builder setIconMargin(int margin) {
+                this.margin = margin;
+                return this;
+            }
+
+            /**
+             * Each call returns a new icon holding the builder's values at that moment, so one
+             * builder can be changed and built again without affecting icons built earlier.
+             */
+            public TabIcon build() {
+                return new TabIcon(this);
+            }
+        }
     }
 
     class TabTitle {
